The workbench test spells out "run the add action, fetch the last item, check the count" by hand for every vessel. It then repeats the action-and-fetch steps for the burner and the scale, but without the count check. Those two items are never checked to have added exactly one item each. Gathering every desktop item for selection is another loop written inline. The test should run each add the same way, so that every vessel, the burner and the scale is checked for count. The job body should read as the scenario it describes.

The first test drives eighteen add-vessel actions in a loop. For each one it calls `actionPerformed(null)`, casts `bench.last()` to `GraphicalFlask` and asserts that `panel.getDesktopComponentCount()` equals `i + 1`. After the loop it does the same first two steps for `addBurnerAction` and `addScaleAction`, and checks only the type of `bench.last()`. The burner and the scale are never checked against the item count. If either action added nothing, `bench.last()` would still return the burner or the last vessel. An action that added two items would also pass unnoticed, up to the final selection-size assertion, and that assertion only catches it indirectly.

The cause is that "perform an add and check its effect" has no name in the test. It is written out three times with slightly different contents. I want one helper that takes the bench, the action and the count the bench should hold afterwards. It performs the action, asserts the count and returns the item the action added. Every add then goes through the same check.

I pass the expected count in rather than have the helper compare the count before and after the action. A before-plus-one check would quietly accept a bench that did not start empty. The present `assertEquals(i + 1, ...)` rejects that, so the helper would loosen the test. With an explicit count the vessel loop keeps exactly its present assertion. For `i = 0` the helper expects 1, and for the last vessel, `i = 17`, it expects 18. The existing comment about the bench starting empty still holds at the call site, where the `i + 1` stands.

The burner and the scale then gain count checks. Today the burner line only asserts `bench.last() instanceof BurnerControl`. With the helper it also asserts that the bench holds `vessels.length + 1` items, which is 19 because the array lists 18 actions. The scale likewise must bring the count to `vessels.length + 2`, which is 20. That agrees with the later assertion that 20 items stay selected after painting, so the two checks describe the same bench. The type checks stay as they are, applied to the item the helper returns.

One small ordering difference: the count is now asserted before the cast to `GraphicalFlask` rather than after it. If an action added the wrong kind of item and also got the count wrong, the failure message would name the count instead of a `ClassCastException`. Both still fail, and the count is the more basic fact, so I accept that order.

The second piece of inline bookkeeping is the loop that copies `getDesktopComponent(i)` for every index into a raw `Vector` before `selectComponents`. It has nothing to do with the scenario. I move it into a second small helper that returns every item in the panel's own index order, typed as the raw `Vector` that `selectComponents` already receives. The two comments that framed the loop, "every item paints, selected ones too" and "selects every item … so the selected state is painted too", merge into one comment above the single `selectComponents` call. The `Vector` import stays in use there and in the second test.

The helper returns `Object`, not a narrower type. The test only ever casts or `instanceof`-checks the result of `bench.last()`, so `Object` covers every current use and assumes nothing about the declared type of `last()`. Both helpers are private and static and need no `throws`, because `actionPerformed` declares no checked exception. They go at the end of the class, after the second test. I use `//` comments above them, as the file does inside its methods.

The second test is not touched: it adds a solution directly, not through a tool-bar action, so the helper does not apply. None of the existing assertions is dropped or weakened. The vessel label, width and distinct-view checks remain in the loop body, and the final selection-size check stays. The burner and the scale gain a count assertion each, so a future action that adds no item, or more than one, fails at the line that names it.

@@ -47,10 +47,8 @@
                     panel.addEmptyFlask20Action, panel.addEmptyFlask21Action, panel.addEmptyFlask22Action };
                 Set views = new HashSet();
                 for (int i = 0; i < vessels.length; i++) {
-                    vessels[i].actionPerformed(null);
-                    GraphicalFlask flask = (GraphicalFlask) bench.last();
                     // The bench starts empty, so after the i-th vessel the count is i + 1.
-                    assertEquals(i + 1, panel.getDesktopComponentCount());
+                    GraphicalFlask flask = (GraphicalFlask) add(bench, vessels[i], i + 1);
                     // Each flask's level indicator shows the name of the action that added it.
                     assertEquals(vessels[i].getName(), flask.getLevelIndicator().getText());
                     assertTrue(flask.getFlaskView().getWidth2() > 0);
@@ -61,19 +59,15 @@
                 // Each tool-bar vessel has a drawing of its own.
                 assertEquals(vessels.length, views.size());
 
-                panel.addBurnerAction.actionPerformed(null);
-                assertTrue(bench.last() instanceof BurnerControl);
-                panel.addScaleAction.actionPerformed(null);
-                assertTrue(bench.last() instanceof ScaleWidget);
+                // The burner and the scale come after the vessels, each adding one more item.
+                assertTrue(add(bench, panel.addBurnerAction, vessels.length + 1)
+                    instanceof BurnerControl);
+                assertTrue(add(bench, panel.addScaleAction, vessels.length + 2)
+                    instanceof ScaleWidget);
 
-                // Every item paints, selected ones too.
-                Vector all = new Vector();
-                for (int i = 0; i < panel.getDesktopComponentCount(); i++) {
-                    all.addElement(panel.getDesktopComponent(i));
-                }
-                // Selects every item on the bench before painting, so the selected state is
-                // painted too.
-                panel.selectComponents(all);
+                // Every item paints, selected ones too. Selects every item on the bench before
+                // painting, so the selected state is painted too.
+                panel.selectComponents(everyItem(panel));
                 // The image is the size of the Bench frame, 850 by 550.
                 BufferedImage image = new BufferedImage(850, 550, BufferedImage.TYPE_INT_RGB);
                 panel.paint(image.getGraphics());
@@ -110,4 +104,21 @@
             }
         });
     }
+
+    // Runs one add action and checks that the bench then holds expectedCount items. Returns the
+    // item the action added, the bench's last one.
+    private static Object add(Bench bench, ToolAction action, int expectedCount) {
+        action.actionPerformed(null);
+        assertEquals(expectedCount, bench.panel.getDesktopComponentCount());
+        return bench.last();
+    }
+
+    // Gathers every item on the panel's desktop, in the panel's own order.
+    private static Vector everyItem(WorkbenchPanel panel) {
+        Vector items = new Vector();
+        for (int i = 0; i < panel.getDesktopComponentCount(); i++) {
+            items.addElement(panel.getDesktopComponent(i));
+        }
+        return items;
+    }
 }
